The price list PDF loses text that does not fit. Item names stop at 35 characters, codes, row numbers and prices are chopped so a large price reads wrong, and long promotion notes run past the page edge. Everything should print in full inside its column: names and notes continue on further lines, the other fields get smaller. Pages must then be filled by the lines really printed, up to 40, with an item kept whole, unprinted items taking no space, and a correct page total that is never 0. An unreadable note should cost only itself, not the rows after it.

The row code protects its columns by counting characters. A row number keeps 3 characters, an item code 9, a description 35 and each of the four amounts 10, and whatever comes after that is dropped silently. For a description this is a nuisance. For an amount it is a wrong figure on a price list: a formatted value of "1,234,567.89" goes through substring(0, 10) and prints as "1,234,567.", so the customer sees a price without its decimals, and a longer one would lose whole digits.

The row number has the same defect. Once lineNumber reaches 1000 the text is cut to "100", which repeats a number already used much earlier in the list. The promotion note has the opposite problem: it is drawn in one go at x 110 with no limit at all, so on a page 595 points wide a long note simply leaves the paper.

Character counts are the wrong measure because the typeface is probably proportional: 35 narrow letters and 35 wide ones need very different widths. The Paint objects can measure text, so I work in points. The name starts at 110 and the first amount ends at 340, or 345 for a language other than English. If an amount may take 55 points, it starts at 285 at the earliest, and a name 170 points wide ends at 280. Nothing else shares a note's line, so a note may run 465 points, to x 575.

Names and notes are prose, so they should wrap. Numbers and codes should not: a price split over two lines is easily misread, and a second line of digits would sit under the wrong thing. For those I draw the text smaller when it is wider than its column and put the paint's size back straight afterwards. A value that fits keeps the ordinary size, so everyday rows look as they do now.

For wrapping I consider splitting on spaces, but the language checks show that the list is also printed in a local language, and some scripts do not separate words with spaces. BreakIterator.getLineInstance from the standard library knows where a line may end, so I let Paint.breakText say how many characters fit and take the last permitted break at or before that point. If one unbroken piece is wider than the column, it is cut where it stops fitting, and at least one character is always taken so the loop ends.

There is a small trap at the break itself. If a word ends exactly at the column edge, the permitted break lies after the following space, one position beyond what fits, and the word would be pushed down needlessly. Stepping over blanks before looking for the break solves this. Each line is trimmed, which also drops blanks around a whole name.

Once an item can take several lines, the paging can no longer count slots. The present loop gives each item one slot and adds another for a note after the limit has been tested. Take 39 plain items followed by one with a note. countLines returns 41, so getPageCount gives 2, but the fortieth item enters at index 40, passes the test, and draws its note as slot 41. The first page holds the entire list and the second has no rows left to show.

With the new rule the same list behaves sensibly. After 39 lines only one is left, and the last item needs two if its name fits on one line, so it opens the second page together with its note. countLines adds the one blank line at the foot and then the two, reaching 42, and getPageCount again gives 2. This time both pages carry rows.

That padding is what lets me keep getPageCount and countLines with their present signatures. I think about a separate list of page boundaries, but then the int version of getPageCount would no longer describe anything real. If countLines includes the lines left blank where an item did not fit, the ceiling of lines over 40 is exact, and the drawing loop needs only the matching test: stop when linesUsed plus the next item's lines exceeds the limit. Both sides read the same stored layout, so they cannot disagree about an item's height.

Items whose line type is not 0 draw nothing, yet today they use a slot, and countLines even adds a line for their note flag. In the new layout they have zero lines, so they neither shorten a page nor raise the total. They do still advance lineNumber, and I leave that alone: the printed number keeps matching the item's position in the list, and closing those gaps is a different decision.

Zero lines bring one consequence. A list made up only of such items, like an empty list today, gives getPageCount a 0, and the header would then announce page 1 of 0 on the page that is always written. I raise the total to at least 1 in printPages, where that promise is already stated in a comment, and leave the plain arithmetic in getPageCount as it is.

The note lookup moves into the layout step, because its text decides how many lines are needed. That also improves failure handling. At present Integer.parseInt on a bad note id throws in the middle of the row loop, after the row is drawn, and the rows that should follow on that page are skipped. A null note flag does the same, and it also cuts the count short. In the layout step each item has its own catch, so the problem is logged, the item prints without its note, and the next item is unaffected. Comparing "1" with the flag, rather than the reverse, makes a null flag simply mean no note. A blank or "null" note text still prints nothing, and now takes no line either.

Two details need care. Measuring must use the typeface used for drawing the rows, so countLines sets textPaint to the regular one before it lays anything out. And an item taller than a full page would never fit anywhere, so its line count is capped at 40: it gets a page to itself, running over the foot in that very unlikely case, instead of blocking the list. The order summary screen creates a fresh writer and calls create for the path, and neither that call nor its result changes.

Tests should pin the layout more than the pixels. 39 plain items plus one with a short note must give two pages with the last item on the second; 40 plain items must give one page, also when unprinted items follow them; an empty list must read 1/1. A long name must come back complete when its lines are joined, including a single word wider than 170 points. A bad note id on the second of three items must still leave all three rows. Finally, after an oversized amount is drawn, the paint's text size must be what it was before.

@@ -6,7 +6,9 @@
  * printItemRows writing the column headings and as many item rows as fit. Paging works through
  * shared fields: yPosition is the running baseline, reset per page, itemIndex carries the next
  * item across pages, lineNumber numbers rows continuously, and multiPage limits a page to 40
- * slots. Each row's price is the matching unit conversion times the scaled quantity plus tax,
+ * lines. countLines lays out names and notes before anything is drawn, so that long ones wrap
+ * and an item stays whole on one page; numbers, codes and amounts shrink to fit their column.
+ * Each row's price is the matching unit conversion times the scaled quantity plus tax,
  * shown at 0, 1, 2 and 3 percent off.
  */
 package app.report;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import app.data.AppStartup;
@@ -57,8 +60,8 @@
      */
     public int itemIndex = 0;
     /**
-     * Set by printPages when the content needs more than 40 lines; only then does printItemRows
-     * stop a page at 40 slots.
+     * Set by printPages when the content needs more than LINES_PER_PAGE lines; only then does
+     * printItemRows stop a page at that many lines.
      */
     public boolean multiPage = false;
     /**
@@ -106,16 +109,52 @@
     public String selectedFilter = "";
 
     /**
+     * Text lines available for item rows and their notes on one page
+     */
+    private static final int LINES_PER_PAGE = 40;
+
+    /**
+     * Widths in points that the fields of a row may take. Names and notes wrap at their width,
+     * the other fields are drawn smaller when they are wider.
+     */
+    private static final float NUMBER_WIDTH = 20f;
+    private static final float CODE_WIDTH = 55f;
+    private static final float NAME_WIDTH = 170f;
+    private static final float AMOUNT_WIDTH = 55f;
+    private static final float NOTE_WIDTH = 465f;
+
+    /**
+     * Wrapped texts of the items, in list order; filled by countLines and drawn by printItemRows.
+     */
+    private final ArrayList<ItemText> itemTexts = new ArrayList<>();
+
+    /**
+     * The name and note of one item, split into lines that fit the page. An item that is not
+     * printed has no lines at all.
+     */
+    private static class ItemText {
+        final ArrayList<String> nameLines = new ArrayList<>();
+        final ArrayList<String> noteLines = new ArrayList<>();
+
+        /**
+         * Lines the item takes; never more than a page holds, so every item finds a page.
+         */
+        int getLineCount() {
+            return Math.min(nameLines.size() + noteLines.size(), LINES_PER_PAGE);
+        }
+    }
+
+    /**
      * return how many pages needed to print
      */
 
     public final int getPageCount(int items) {
-        // This is the ceiling of items / 40: 85 lines give 2 full pages plus 1 for the 5 left
-        // over, so 3; 0 items give 0 pages, although printPages still draws one page.
+        // This is the ceiling of lines / LINES_PER_PAGE: 85 lines give 2 full pages plus 1 for
+        // the 5 left over, so 3; 0 lines give 0 pages, which printPages raises to 1.
         int pages = 0;
         try {
-            pages = items / 40;
-            if (items % 40 > 0) {
+            pages = items / LINES_PER_PAGE;
+            if (items % LINES_PER_PAGE > 0) {
                 pages++;
             }
         } catch (Exception ex) {
@@ -274,14 +313,14 @@
         int totalLines = 0, totalPages = 0;
         int cPage = 0;
         try {
-            // Notes count as extra lines, so the multi-page decision and the page total rest on
-            // items plus notes, not items alone.
+            // countLines wraps the texts first, so the multi-page decision and the page total
+            // rest on the lines that are really printed, not on the number of items.
             totalLines = countLines(items);
-            if (totalLines > 40) {
+            if (totalLines > LINES_PER_PAGE) {
                 multiPage = true;
             }
-            totalPages = getPageCount(totalLines);
-            // at least one page is always written
+            // at least one page is always written, so the total is never 0
+            totalPages = Math.max(1, getPageCount(totalLines));
             do {
                 // yPosition restarts at 0 for each page so the header and rows are laid out from
                 // the top of the new page.
@@ -307,6 +346,20 @@
         yPosition += (lines * lineHeight);
     }
 
+    /**
+     * Draws text on the current line, in a smaller size when it is wider than maxWidth. The
+     * paint gets its own text size back afterwards.
+     */
+    private void drawFitted(String text, float x, float maxWidth, Paint paint) {
+        float textSize = paint.getTextSize();
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / width);
+        }
+        canvas.drawText(text, x, yPosition, paint);
+        paint.setTextSize(textSize);
+    }
+
     public final void printItemRows(ArrayList<OrderLine> items) {
         try {
 
@@ -345,14 +398,17 @@
 
             textPaint.setTypeface(regularTypeface);
 
-            // Starts at the shared itemIndex; index counts this page's slots, one per item plus
-            // one per note, and with multiPage set the loop stops once the count passes 40, before
-            // itemIndex advances, so the item that did not fit opens the next page.
-            for (int i = itemIndex, index = 0; i < items.size(); i++) {
-                index++;
-                if (multiPage == true && index > 40) {
+            // Starts at the shared itemIndex; linesUsed counts the lines taken on this page. With
+            // multiPage set the loop stops at the first item that does not fit whole, before
+            // itemIndex advances, so that item opens the next page. countLines applies the same
+            // rule, which keeps the page total right.
+            int linesUsed = 0;
+            for (int i = itemIndex; i < items.size(); i++) {
+                ItemText text = itemTexts.get(i);
+                if (multiPage && linesUsed + text.getLineCount() > LINES_PER_PAGE) {
                     break;
                 }
+                linesUsed += text.getLineCount();
                 itemIndex++;
                 OrderLine item = items.get(i);
                 String itemNo = item.getItemCode();
@@ -421,82 +477,32 @@
                 String threeVolDisc = AppUtils.formatDoubleWithDots(thrrevolDisc, true);
 
 
-                // Only line type 0 draws a row; items of other types still use a slot and a row
-                // number.
+                // Only line type 0 draws a row; items of other types take no line on the page but
+                // still use a row number.
                 if (item.getLineType() == 0) {
-                    String rowNumber = String.valueOf(lineNumber);
-                    // Fields are cut to fixed lengths, 3, 9 and 35 characters and 10 for each
-                    // amount, so text stays within its column; an amount longer than 10 characters
-                    // loses its trailing characters.
-                    if (rowNumber.length() > 3) {
-                        rowNumber = rowNumber.substring(0, 3);
+                    // Amounts end 5 points further right for a language other than English.
+                    float shift = AppConfig.language != null && AppConfig.language.length() != 0 && !AppConfig.language.equalsIgnoreCase(context.getString(R.string.LblText_English)) ? 5 : 0;
+
+                    // labelPaint right-aligns the row number to x 35 and each amount to its
+                    // discount column's right edge. These fields stay on the item's first line
+                    // and shrink when too wide, so no digit is ever lost.
+                    drawFitted(String.valueOf(lineNumber), 35, NUMBER_WIDTH, labelPaint);
+                    drawFitted(itemNo, 50, CODE_WIDTH, textPaint);
+                    drawFitted(zeroVolDisc, 340 + shift, AMOUNT_WIDTH, labelPaint);
+                    drawFitted(oneVolDisc, 410 + shift, AMOUNT_WIDTH, labelPaint);
+                    drawFitted(twoVolDisc, 490 + shift, AMOUNT_WIDTH, labelPaint);
+                    drawFitted(threeVolDisc, 570 + shift, AMOUNT_WIDTH, labelPaint);
+
+                    // The name starts on that same line and continues below it, followed by the
+                    // note when there is one.
+                    for (String nameLine : text.nameLines) {
+                        canvas.drawText(nameLine, 110, yPosition, textPaint);
+                        advanceLine();
                     }
-                    if (itemNo.length() > 9) {
-                        itemNo = itemNo.substring(0, 9);
+                    for (String noteLine : text.noteLines) {
+                        canvas.drawText(noteLine, 110, yPosition, textPaint);
+                        advanceLine();
                     }
-                    String description = AppUtils.toTitleCase(item.getItemName());
-                    if (description.length() > 35) {
-                        description = description.substring(0, 35);
-                    }
-
-                    if (zeroVolDisc.length() > 10) {
-                        zeroVolDisc = zeroVolDisc.substring(0, 10);
-                    }
-
-                    if (oneVolDisc.length() > 10) {
-                        oneVolDisc = oneVolDisc.substring(0, 10);
-                    }
-
-                    if (twoVolDisc.length() > 10) {
-                        twoVolDisc = twoVolDisc.substring(0, 10);
-                    }
-
-                    if (threeVolDisc.length() > 10) {
-                        threeVolDisc = threeVolDisc.substring(0, 10);
-                    }
-
-                    // labelPaint right-aligns the row number to x 35 and each amount to its
-                    // discount column's right edge.
-                    canvas.drawText(rowNumber, 35, yPosition, labelPaint);
-                    canvas.drawText(itemNo, 50, yPosition, textPaint);
-                    canvas.drawText(description, 110, yPosition, textPaint);
-
-                    if (AppConfig.language != null && AppConfig.language.length() != 0 && !AppConfig.language.equalsIgnoreCase(context.getString(R.string.LblText_English))) {
-                        canvas.drawText(zeroVolDisc, 345, yPosition,
-                                labelPaint);
-                        canvas.drawText(oneVolDisc, 415, yPosition,
-                                labelPaint);
-                        canvas.drawText(twoVolDisc, 495, yPosition,
-                                labelPaint);
-                        canvas.drawText(threeVolDisc, 575, yPosition,
-                                labelPaint);
-                    } else {
-                        canvas.drawText(zeroVolDisc, 340, yPosition,
-                                labelPaint);
-                        canvas.drawText(oneVolDisc, 410, yPosition,
-                                labelPaint);
-                        canvas.drawText(twoVolDisc, 490, yPosition,
-                                labelPaint);
-                        canvas.drawText(threeVolDisc, 570, yPosition,
-                                labelPaint);
-                    }
-
-                    advanceLine();
-
-                    // A note uses a slot whether or not any text is found; it is drawn only when
-                    // the promotion description is neither blank nor the text "null", and a note
-                    // id that is not an integer throws, ending this page's rows through the catch.
-                    if (item.getNoteFlag().equals("1")) {
-                        index++;
-                        String promoNotes = DbCommon.getPromotionDesc(context,
-                                Integer.parseInt(item.getNoteId()));
-                        if (!promoNotes.trim().equals("") && !promoNotes.trim().equals("null")) {
-                            canvas.drawText("* " + promoNotes + " *", 110,
-                                    yPosition, textPaint);
-                            advanceLine();
-                        }
-                    }
-
                 }
 
                 lineNumber++;
@@ -507,16 +513,79 @@
         }
     }
 
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with textPaint. Lines end where
+     * the language allows a break; a single piece wider than maxWidth is cut where it must be.
+     */
+    private ArrayList<String> wrapText(String text, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        String rest = text.trim();
+        while (rest.length() > 0) {
+            int end = textPaint.breakText(rest, true, maxWidth, null);
+            // Blanks at the end of a line are not drawn, so they may lie beyond the width.
+            while (end < rest.length() && Character.isWhitespace(rest.charAt(end))) {
+                end++;
+            }
+            if (end < rest.length()) {
+                breaks.setText(rest);
+                int lineBreak = breaks.preceding(end + 1);
+                // at least one character is taken, so the loop always ends
+                end = lineBreak > 0 ? lineBreak : Math.max(end, 1);
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps the name and note of one item. A name or note that cannot be read is logged and left
+     * out, without touching the other items.
+     */
+    private ItemText layOutItem(OrderLine item) {
+        ItemText text = new ItemText();
+        if (item.getLineType() != 0) {
+            return text;
+        }
+        try {
+            text.nameLines.addAll(wrapText(AppUtils.toTitleCase(item.getItemName()), NAME_WIDTH));
+            if ("1".equals(item.getNoteFlag())) {
+                String promoNotes = DbCommon.getPromotionDesc(context,
+                        Integer.parseInt(item.getNoteId()));
+                if (!promoNotes.trim().equals("") && !promoNotes.trim().equals("null")) {
+                    text.noteLines.addAll(wrapText("* " + promoNotes + " *", NOTE_WIDTH));
+                }
+            }
+        } catch (Exception ex) {
+            FileLogger.logException("layOutItem", ex,
+                    PriceListPdfWriter.class.getSimpleName());
+        }
+        // The code and amounts need a line even when there is no name.
+        if (text.nameLines.isEmpty()) {
+            text.nameLines.add("");
+        }
+        return text;
+    }
+
+    /**
+     * Lays out the texts of all items and returns the lines they take, including the lines left
+     * blank at the foot of a page where the next item did not fit whole.
+     */
     public final int countLines(ArrayList<OrderLine> items) {
         int totalLines = 0;
         try {
+            itemTexts.clear();
+            // Widths are measured in the typeface the rows are drawn with.
+            textPaint.setTypeface(regularTypeface);
             for (OrderLine item : items) {
-                // Each item counts one line, plus one more when its note flag is "1"; a null note
-                // flag throws, and the count reached so far is returned after logging.
-                totalLines++;
-                if (item.getNoteFlag().equals("1")) {
-                    totalLines++;
+                ItemText text = layOutItem(item);
+                itemTexts.add(text);
+                int linesLeft = LINES_PER_PAGE - totalLines % LINES_PER_PAGE;
+                if (text.getLineCount() > linesLeft) {
+                    totalLines += linesLeft;
                 }
+                totalLines += text.getLineCount();
             }
         } catch (Exception ex) {
             FileLogger.logException("getTotalLinesCount", ex,
